The shared preference helper can only read values, and only strings, ints and booleans. Screens that need to keep a timestamp or a fractional value have to reach past it, and every screen that stores something writes through its own editor with its own conversions. Reads and writes can drift apart.

The helper should also handle long and float values, and it should offer a matching typed write. That write should commit at once, report whether the commit succeeded, and let a caller drop a key entirely. Existing string, int and boolean reads must keep returning exactly what they return today.

Today valueFromSharedPreferences opens the default preferences through the application context and switches on eType. It returns a boxed String, Integer or Boolean, with "", -1 or false when the key is absent. The enum has exactly three constants with codes 1 to 3, and the switch has one case per constant. The Object placeholder created before the switch is always overwritten, as its comment says.

That covers the values the cached feature data uses, which are almost all JSON strings. It leaves two gaps. First, the reader cannot fetch a long or a float, though SharedPreferences stores both natively. A last-refresh time in milliseconds, for example, does not fit in an int. Second, there is no typed write at all. The only write in this class is clearAppCache, which calls putString on a fresh editor for each key, and other screens presumably do the same by hand. The conversion chosen on write and the getter chosen on read then have nothing tying them together. SharedPreferences throws ClassCastException when a key stored as one type is read as another, so that drift is a real risk.

I want the enum to be the single description of how a value is stored. I extend eType with LongType and FloatType, giving them codes 4 and 5. StringType, IntegerType and BooleanType keep 1, 2 and 3, so anything that relies on getValue for those sees no difference. The enum's comment currently says the codes run 1 to 3 and that only the reader switches on the constants. I correct it to say 1 to 5 and to name both the reader and the writer.

In the reader I add two cases. LongType returns Long.valueOf(settings.getLong(keyName, -1L)) and FloatType returns Float.valueOf(settings.getFloat(keyName, -1f)). The -1 default follows the existing IntegerType convention, so "absent" looks the same across the numeric types. The doc comment has to list the two new defaults. The placeholder comment speaks of "the three eType constants", which would become false, so I reword it to say each constant overwrites the placeholder. Because all five constants get a case, the bare Object still never escapes.

For the write side I add valueToSharedPreferences(Context, String, Object, eType) next to the reader. It opens the same default preferences through the application context, so a value written here is exactly what the reader sees. It takes one editor, puts the value with the putter that matches the type, and returns editor.commit(). I use commit rather than apply because commit is what this class already uses in clearAppCache, and a boolean result lets a caller notice a failed write. The cost is a synchronous disk write, which is already the accepted pattern here.

Another option would be one method per type, such as a string setter and an int setter. The reader already takes an eType and returns Object, though, and mirroring that shape keeps the pair symmetrical. A caller can then use the same eType constant on both sides, which is the point of the change. Overloads would also reintroduce the chance of writing with one type and reading with another.

For the value parameter I cast strictly where the type is unambiguous and loosely where it helps. StringType casts to String and BooleanType casts to Boolean. A mismatched object there throws ClassCastException, which I document rather than silently stringify. The three numeric types accept any Number and take intValue, longValue or floatValue. A caller holding an Integer can therefore store it as LongType without boxing it again. The trade-off is narrowing: a Long above the int range written as IntegerType is truncated, and a Double written as FloatType loses precision. The doc comment says the value is narrowed so this is not a surprise.

A null value removes the key instead of writing anything. That gives callers a real way to delete a preference, which the class does not have today. clearAppCache only overwrites with "", and its comment admits that this differs from removal. After removal the reader returns the missing-key default for whatever type the caller asks.

The eType switch inside the writer has no default. Since all five constants are handled, every non-null value ends in exactly one put. The remove branch is taken before the switch, so the type does not matter for deletion.

I leave clearAppCache as it is. It uses getDefaultSharedPreferences(context) directly and keeps the sharedPref local. Routing it through the new writer would not change its behaviour, and it would leave that local to untangle for no gain. Its comment about "" being indistinguishable from an absent key stays true, because I do not change the string default.

For existing callers nothing changes. The home page gallery reads "homePageGallery" with StringType and still gets settings.getString(keyName, "") boxed as before. An int read still uses getInt with -1 and a boolean read still uses getBoolean with false. No stored key changes its format, so data already on devices reads back identically.

Take a key "lastRefresh" that is not stored. Today no eType can read it as a long at all. The nearest option, IntegerType, calls getInt, and once a long has been stored under that key getInt throws ClassCastException. With the new lines, reading it with LongType while absent gives a Long of -1. After valueToSharedPreferences(context, "lastRefresh", Long.valueOf(1700000000000L), eType.LongType) commits, the same read gives 1700000000000. Writing null with any type removes the key, and the next LongType read is -1 again.

A second case is writing Integer.valueOf(42) with IntegerType. It goes through putInt(42), commits and returns true, and a later IntegerType read returns Integer 42. Writing Integer.valueOf(3) with FloatType stores 3.0f, and a FloatType read gives Float 3.0. An IntegerType read of that same key would throw ClassCastException inside SharedPreferences, which is the mismatch the paired helpers are meant to prevent. The missing-key convention is also unchanged: a stored -1 with IntegerType still reads the same as an absent key, as the reader's comment already warns.

A test should pin down several things on a real preferences instance. Each of the five types needs a round trip through the writer and the reader. The missing-key defaults need checking, including -1L and -1f. Null must remove the key, and the writer must return true on a normal commit. Numeric narrowing needs a case, such as a Long written as IntegerType coming back as its int value. A String written as BooleanType must throw ClassCastException. A last check is that getValue still gives 1, 2 and 3 for the original constants.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers that the app's screens share: stream copying, preference reads and
- * resets, dialogs, connectivity and location checks, screen measurements, date formatting and
- * device reporting. A feature's numeric type drives both getFeatureIntent, which picks the screen
+ * Gathers static helpers that the app's screens share: stream copying, typed preference reads
+ * and writes, preference resets, dialogs, connectivity and location checks, screen measurements,
+ * date formatting and device reporting. A feature's numeric type drives both getFeatureIntent,
+ * which picks the screen
  * to open, and generateStyleSheet, which picks the JSON style block, so the two switches share one
  * numbering. Parsed stylesheets and features are held in static AppProperties fields.
  * populateGlobalStyleSheets writes the global ones, while getStyleSheetFromUUID and
@@ -93,8 +94,9 @@
 	
 	/**
 	 * Reads keyName from the default preferences and boxes the result to match type; a missing key
-	 * yields "" for StringType, -1 for IntegerType and false for BooleanType, so a stored "" or -1
-	 * looks the same as an absent key.
+	 * yields "" for StringType, -1 for IntegerType, false for BooleanType, -1L for LongType and
+	 * -1f for FloatType, so a stored "" or -1 looks the same as an absent key. Values written
+	 * through valueToSharedPreferences with the same type come back unchanged.
 	 */
 	public static Object valueFromSharedPreferences(Context context, String keyName, eType type) {
 
@@ -102,7 +104,7 @@
 				.getDefaultSharedPreferences(context
 						.getApplicationContext());
 
-		// Placeholder only; each of the three eType constants overwrites it in the switch below.
+		// Placeholder only; each eType constant overwrites it in the switch below.
 		Object value = new Object();
 
 		switch (type) {
@@ -115,6 +117,12 @@
 		case BooleanType:
 			value = Boolean.valueOf(settings.getBoolean(keyName, false));
 			break;
+		case LongType:
+			value = Long.valueOf(settings.getLong(keyName, -1L));
+			break;
+		case FloatType:
+			value = Float.valueOf(settings.getFloat(keyName, -1f));
+			break;
 
 		}
 
@@ -123,6 +131,52 @@
 	}
 	
 	
+
+	/**
+	 * Writes value under keyName in the default preferences with the putter that matches type,
+	 * the counterpart of valueFromSharedPreferences. IntegerType, LongType and FloatType accept
+	 * any Number and narrow it to the stored type; StringType needs a String and BooleanType a
+	 * Boolean, otherwise ClassCastException is thrown. A null value removes the key, so a later
+	 * read returns the type's missing-key default. The change is committed at once and the
+	 * commit result is returned.
+	 */
+	public static boolean valueToSharedPreferences(Context context, String keyName, Object value, eType type) {
+
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context
+						.getApplicationContext());
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (value == null) {
+
+			editor.remove(keyName);
+		}
+		else {
+
+			switch (type) {
+			case StringType:
+				editor.putString(keyName, (String) value);
+				break;
+			case IntegerType:
+				editor.putInt(keyName, ((Number) value).intValue());
+				break;
+			case BooleanType:
+				editor.putBoolean(keyName, ((Boolean) value).booleanValue());
+				break;
+			case LongType:
+				editor.putLong(keyName, ((Number) value).longValue());
+				break;
+			case FloatType:
+				editor.putFloat(keyName, ((Number) value).floatValue());
+				break;
+
+			}
+		}
+
+		return editor.commit();
+
+	}
 
 	/**
 	 * Builds and shows a one-button, cancelable dialog through runOnUiThread, so this can be
@@ -885,11 +939,12 @@
 	
 	
 	/**
-	 * Selects which typed getter valueFromSharedPreferences uses; the switch there tests the
-	 * constants themselves, and getValue exposes the numeric codes 1 to 3.
+	 * Selects which typed getter valueFromSharedPreferences uses and which putter
+	 * valueToSharedPreferences uses; the switches there test the constants themselves, and
+	 * getValue exposes the numeric codes 1 to 5.
 	 */
 	public enum eType {
-		StringType(1), IntegerType(2), BooleanType(3);
+		StringType(1), IntegerType(2), BooleanType(3), LongType(4), FloatType(5);
 
 		final int type;
 
